When a footer settings row is dragged, the adapter hears about every intermediate step, and the row's holder hears that it was let go, but nobody is told the overall result. Code that wants to act once per drag, such as saving the new order, has to guess when the reordering is over. Let whoever sets up dragging optionally be told, once on release, the row's starting and final positions. A row that is only picked up, or that ends up back where it began, should produce no report. Existing setups that pass only the adapter must keep working as they do.

The callback currently speaks to two parties. During a drag, `onMove` forwards each step to `adapter.onItemMove` with the dragged row's position and the target's position. Around the drag, the holder gets `onItemSelected` when it is picked up and `onItemClear` from `clearView`. Neither channel describes the drag as a whole: the adapter sees steps with no beginning or end, and the holder sees a beginning and an end with no positions.

Take a row picked up at position 2 and carried down to 5, one neighbour at a time. Today the adapter receives `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`, and then the holder receives `onItemClear()`. Anyone wanting to store the order either does so three times or stitches the adapter and the holder together. What I want is the same three calls followed by a single `onDragFinished(2, 5)`.

The callback is the right place for this because it already sees pick-up, steps and release. Extending `ItemTouchAdapter` or `ItemTouchViewHolder` would force every implementer to change, and a holder is a poor owner for something that concerns the list. So I add a small nested interface, `OnDragFinishedListener`, and a second constructor that accepts one. The app's settings screen builds the callback with just the adapter, so the one-argument constructor stays and delegates with a null listener, which means no report is made.

The main decision is when to report. `clearView` looks tempting since it is handed the holder, but it runs only after the settling animation. During that animation a user can already pick up another row, and a single remembered start position would then belong to the second drag when the first row's `clearView` arrives. The data has no need to wait for the animation either, because each step goes to the adapter as it happens.

Release itself arrives through `onSelectedChanged` with `ACTION_STATE_IDLE`, and only one row is selected at a time, so one set of fields is enough there. The holder may be null in that call, as the existing comment says, so I have to remember the dragged holder from pick-up. I settle the previous drag at the top of `onSelectedChanged` for any state, not only idle. If a selection is ever replaced directly by another, the earlier drag is still closed before the new start position overwrites it.

For the final position I ask the remembered holder for `getAdapterPosition()` on release instead of storing the last target. `onMove` returns true whatever the adapter did, so the target's position is only a request: an adapter could ignore a step, for instance one onto a title row, and a stored target would then be wrong. `getAdapterPosition()` also takes into account moves the adapter has announced but the list has not laid out yet, which matters when the finger lifts straight after the last step.

Comparing start and end covers most of the quiet cases. A long press without movement gives 2 and 2, and so does a trip from 2 to 3 and back. In the second case the adapter still gets `onItemMove(2, 3)` and `onItemMove(3, 2)`, but no report follows. A position can also change for reasons unrelated to the drag, such as a row being inserted above while this one is held. I therefore keep a `dragMoved` flag that only `onMove` sets, so a shift from 2 to 3 caused purely by an insertion is not presented as a reorder. If the row has no adapter position at pick-up or release, `NO_POSITION` would mean nothing to a listener, so that drag goes unreported.

The listener runs arbitrary code, possibly something that touches the list again. I copy the values I need and clear the remembered holder and flag before calling it, so a nested selection change finds no drag left to report. Dropping the holder reference also avoids keeping a row around between drags. In `onSelectedChanged` I read the start position before `onItemSelected`, so nothing the holder does on pick-up can influence it.

The positions are adapter positions, so any title rows in the list count towards them. That belongs in the interface's documentation, because a listener that maps them straight onto a list of footer items would be off by the number of titles above. The class comment needs to mention the new report, and the comment in `clearView` should say that the report normally precedes it, since that method also talks about the drag being finished.

A test should drive the callback with a fake adapter and a recording listener. It should pin one report of 2 and 5 after the three steps, made on the idle call and before `clearView`; none for a press without movement, for a return to the start, or for an adapter that ignores the step; and two correct reports when a second row is picked up before the first one's `clearView`. It should also run a full drag with the one-argument constructor and check that the adapter and holder calls are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives long-press drag reordering of the footer settings list. ItemTouchHelper asks it which
  * rows may move and in which directions, and it forwards each drag step to the adapter's
- * onItemMove. It also tells row holders when they are picked up and let go. Swipe flags are always
+ * onItemMove. It also tells row holders when they are picked up and let go, and tells an optional
+ * listener, once per finished drag, where the row started and where it ended. Swipe flags are always
  * 0, so rows are dragged but never swiped, and onSwiped is never reached.
  */
 package app.footer.setting;
@@ -17,8 +18,23 @@
      */
     public final ItemTouchAdapter adapter;
 
+    /**
+     * Told once per drag that changed a row's position; null when nobody needs to know.
+     */
+    private final OnDragFinishedListener dragFinishedListener;
+
+    // The row being held, where it was when it was picked up, and whether any drag step followed.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private boolean dragMoved;
+
     public DragItemCallback(ItemTouchAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public DragItemCallback(ItemTouchAdapter adapter, OnDragFinishedListener dragFinishedListener) {
         this.adapter = adapter;
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     //是否处理滑动事件 以及拖拽和滑动的方向 如果是列表类型的RecyclerView的只存在UP和DOWN，如果是网格类RecyclerView则还应该多有LEFT和RIGHT
@@ -48,6 +64,7 @@
         // from the target's position; by then the adapter has already moved the data and notified
         // the view.
         adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        dragMoved = true;
         return true;
     }
 
@@ -68,8 +85,12 @@
     //长按选中Item的时候开始调用 （长按拖动才会生效,滑动不会调用）
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection means that the row held until now has been let go.
+        reportFinishedDrag();
         // When the state is idle the holder may be null, so the cast runs only for an active drag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
             // The cast needs every holder in the list to implement ItemTouchViewHolder; both
             // holders in this package do.
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
@@ -78,12 +99,41 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    private void reportFinishedDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        // The holder knows where the adapter really put the row, even if it ignored a step.
+        int from = dragStartPosition;
+        int to = draggedHolder.getAdapterPosition();
+        boolean moved = dragMoved;
+        // Forget the drag first, so that the listener may safely touch the list.
+        draggedHolder = null;
+        dragMoved = false;
+        if (dragFinishedListener != null && moved && from != to
+                && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The listener has normally been told already, on release, in onSelectedChanged.
         // clearView runs once the interaction and its animation are over, so the holder resets its
         // look and reports that the drag finished.
         super.clearView(recyclerView, viewHolder);
         ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
         itemViewHolder.onItemClear();
     }
+
+    /**
+     * Receives the overall result of a drag, after the adapter has applied all of its steps.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called on release, only if the row ended somewhere else than it started. Both values
+         * are adapter positions, so title rows count too.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
